In the red packet dialog, all five fixed amounts look equally available whatever the user's balance. Someone with 10 coins can pick 11 or 50 and gets no hint from the tile that the balance is too small; that only surfaces on submitting. Make the fixed tiles that cost more than the displayed balance look visibly faded, and keep that look in step when the balance on screen is refreshed. Faded tiles must still respond to taps, since the displayed balance can be out of date. The custom amount tile, the default choice and the submit check stay as they are.

The dialog already knows the balance and puts it on screen, but only as a number. It does so in two spots: `getBalanceNum` formats what `presenter.getCanUseCoinAmount()` returns, and `handleMessage` formats `msg.what` when a refresh arrives. Neither touches the tiles, so a user with few coins sees the same five choices as a user with many and has to do the comparison in their head.

The second half of the problem is where the amounts live. The numbers 1, 6, 8, 11 and 50 exist as code only as assignments to `coinCount` inside the click cases, plus the 1 that `coinCount` starts with. By the time the balance is shown, nothing in the dialog can say what a given tile costs. To fade a tile according to its price, I need the price attached to the tile before anyone taps it.

The cheap route is to write the five numbers a second time next to the balance text. I don't want that, because a later change to one tile's price would then need two matching changes, and forgetting one would make a tile fade at the wrong balance without anything failing. A fade that contradicts the amount actually sent is worse than no fade at all.

So I describe each fixed tile once: its container, its amount text, its unit text and its coins. A small nested class, `AmountTile`, holds those four, and `initView` fills an array of them as soon as the last fixed tile's views are looked up. Both the fade and the click handling read from that array, which makes it the single place where a price is stated.

With the array in place, the five click cases no longer need their own bodies. Each one does the same three things today: reset the styles, highlight its own views, set `coinCount`. They can share one call that finds the tapped container in the array and does exactly that. The case labels stay, so the `switch` still shows which ids count as fixed tiles, and the custom case keeps its separate handling because its amount comes from a text field.

The balance needs the same treatment. If I add the fade to `getBalanceNum` only, the refresh would update the number and leave the tiles judged against the old one. I therefore move the text and the fade into one method, `showBalance`, and call it from both spots. The number on screen and the look of the tiles are then always derived from the same value.

Take a balance of 10. Under the present lines the text shows 10 and all five tiles look the same; tapping the fourth highlights it and sets `coinCount` to 11, with no sign that it is out of reach. Under the new lines the tiles for 1, 6 and 8 are at full opacity while those for 11 and 50 drop to 0.4. Tapping the fourth still highlights it and still sets `coinCount` to 11.

The refresh case matters just as much. Suppose the first read gives 0 and a message then arrives with `what` equal to 60. Today the text goes from 0 to 60 and nothing else happens. With the change, all five tiles start faded, which agrees with the 0 being displayed, and all five return to full opacity when the 60 comes in. That is why the method has to set the alpha in both directions and not merely lower it.

The boundary is an exact match. A tile fades only when its coins are greater than the balance, so with 11 coins the 11 tile stays clear and only 50 fades. That is the sensible reading, since someone holding 11 coins can spend all of them, and as far as I can tell the check at submit treats an equal balance as enough too. The two should agree, so this is a case to pin down explicitly.

I considered disabling the tiles the balance does not cover instead of fading them. The trouble is that the displayed balance is a snapshot, and the dialog starts a thread right after showing it precisely because the first read may be stale. A disabled tile would block a valid choice whenever that refresh is slow or never delivers a message. Fading gives the hint, while the class comment already places the real balance check at submit, where it remains.

Alpha is also the least intrusive way to draw it. The selected look uses text colours and a background drawable, and a third set of those would have to be combined with both selected and unselected states. Setting alpha on the container fades its background and both labels together and is independent of the highlight, so a tile can be selected and faded at once. With a zero balance that is how the default 1 coin tile appears, which is honest: it is chosen, and it is not covered.

The custom tile I leave out on purpose. It has no price until something is typed, so there is nothing to compare when the balance is shown, and following the text as it changes would be a separate piece of behaviour. Its click case sits directly below the ones I am merging and does not change.

Threading needs a moment's thought, because alpha is a view property. `showBalance` is called from `getBalanceNum` before the background thread is started, and from `handleMessage`, which already sets text on a view. So the new calls run exactly where views are being changed today, and I add none inside the thread's `run`. The constructor is not involved either, so the two adapters that build this dialog carry on as before.

A test should show the dialog with a fixed balance and check each container's alpha: at 10, the first three are 1 and the last two 0.4; at 11, only the 50 tile is faded. It should then deliver a message with 60 and expect every tile to be clear, and one with 5 to see all but the first fade again. Last, it should tap each of the five tiles, including a faded one, and confirm that the highlight and the resulting coin count still match the tile tapped.

@@ -4,7 +4,8 @@
  * asks the presenter for score info, binds the views, marks the 1-coin tile as the default, and
  * fills in the balance, which a background thread may refresh through the handler. Tile clicks
  * reset every tile's style and then highlight one, keeping coinCount and isCustomItemSelected in
- * step with the highlighted tile. Submitting checks the balance, closes this dialog and opens a
+ * step with the highlighted tile. Fixed tiles that cost more than the shown balance are faded but
+ * stay clickable. Submitting checks the balance, closes this dialog and opens a
  * confirmation whose OK button calls presenter.imReward.
  */
 package com.galmetra.android.defaults.dis.view;
@@ -104,10 +105,7 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            tvDisRewardDialogBalanceNum.setText(
-                    ResourcesUtils.getString(
-                            R.string.reword_dialog_balance_amount_text,
-                            msg.what));
+            showBalance(msg.what);
         }
     };
 
@@ -116,6 +114,33 @@
      * against it to decide whether to query again.
      */
     private int totalCoin;
+
+    /**
+     * Opacity of a fixed tile that costs more than the shown balance.
+     */
+    private static final float UNCOVERED_TILE_ALPHA = 0.4f;
+
+    /**
+     * The five fixed tiles, filled by initView; the only place that states what each one costs.
+     */
+    private AmountTile[] presetTiles;
+
+    /**
+     * Views of one fixed tile together with the coins it stands for.
+     */
+    private static class AmountTile {
+        private final LinearLayout layout;
+        private final TextView amount;
+        private final TextView unit;
+        private final int coins;
+
+        AmountTile(LinearLayout layout, TextView amount, TextView unit, int coins) {
+            this.layout = layout;
+            this.amount = amount;
+            this.unit = unit;
+            this.coins = coins;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +196,14 @@
         llDisRewardDialogAmountFifty.setOnClickListener(this);
         tvDisRewardDialogAmountFifty = (TextView) findViewById(R.id.tvDisRewardDialogAmountFifty);
         tvDisRewardDialogAmountFiftyUnit = (TextView) findViewById(R.id.tvDisRewardDialogAmountFiftyUnit);
+
+        presetTiles = new AmountTile[]{
+                new AmountTile(llDisRewardDialogAmountOne, tvDisRewardDialogAmountOne, tvDisRewardDialogAmountOneUnit, 1),
+                new AmountTile(llDisRewardDialogAmountSix, tvDisRewardDialogAmountSix, tvDisRewardDialogAmountSixUnit, 6),
+                new AmountTile(llDisRewardDialogAmountEight, tvDisRewardDialogAmountEight, tvDisRewardDialogAmountEightUnit, 8),
+                new AmountTile(llDisRewardDialogAmountEleven, tvDisRewardDialogAmountEleven, tvDisRewardDialogAmountElevenUnit, 11),
+                new AmountTile(llDisRewardDialogAmountFifty, tvDisRewardDialogAmountFifty, tvDisRewardDialogAmountFiftyUnit, 50)
+        };
 
         llDisRewardDialogCustomAmount = (LinearLayout) findViewById(R.id.llDisRewardDialogCustomAmount);
         llDisRewardDialogCustomAmount.setOnClickListener(this);
@@ -251,10 +284,7 @@
      */
     private void getBalanceNum() {
         totalCoin = presenter.getCanUseCoinAmount();
-        int amount = totalCoin;
-        tvDisRewardDialogBalanceNum.setText(
-                ResourcesUtils.getString(
-                        R.string.reword_dialog_balance_amount_text, amount));
+        showBalance(totalCoin);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -269,6 +299,33 @@
         }).start();
     }
 
+    /**
+     * Puts the balance on screen and fades each fixed tile that costs more than it; with a balance
+     * of 10 the tiles for 11 and 50 are faded. The tiles stay clickable, because the shown balance
+     * may be out of date and the submit check has the final say.
+     */
+    private void showBalance(int balance) {
+        tvDisRewardDialogBalanceNum.setText(
+                ResourcesUtils.getString(
+                        R.string.reword_dialog_balance_amount_text, balance));
+        for (AmountTile tile : presetTiles) {
+            tile.layout.setAlpha(tile.coins > balance ? UNCOVERED_TILE_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Highlights the clicked fixed tile alone and takes over its coin count.
+     */
+    private void selectPresetTile(View clicked) {
+        initAmountItemStyle();
+        for (AmountTile tile : presetTiles) {
+            if (tile.layout == clicked) {
+                setAmountItemSelected(tile.amount, tile.unit, tile.layout, true);
+                coinCount = tile.coins;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each tile case resets every tile, highlights the clicked one and records its coin count;
@@ -279,39 +336,11 @@
                 dismiss();
                 break;
             case R.id.llDisRewardDialogAmountOne:
-                initAmountItemStyle();
-                setAmountItemSelected(tvDisRewardDialogAmountOne,
-                        tvDisRewardDialogAmountOneUnit, llDisRewardDialogAmountOne,
-                        true);
-                coinCount = 1;
-                break;
             case R.id.llDisRewardDialogAmountSix:
-                initAmountItemStyle();
-                setAmountItemSelected(tvDisRewardDialogAmountSix,
-                        tvDisRewardDialogAmountSixUnit, llDisRewardDialogAmountSix,
-                        true);
-                coinCount = 6;
-                break;
             case R.id.llDisRewardDialogAmountEight:
-                initAmountItemStyle();
-                setAmountItemSelected(tvDisRewardDialogAmountEight,
-                        tvDisRewardDialogAmountEightUnit,
-                        llDisRewardDialogAmountEight, true);
-                coinCount = 8;
-                break;
             case R.id.llDisRewardDialogAmountEleven:
-                initAmountItemStyle();
-                setAmountItemSelected(tvDisRewardDialogAmountEleven,
-                        tvDisRewardDialogAmountElevenUnit,
-                        llDisRewardDialogAmountEleven, true);
-                coinCount = 11;
-                break;
             case R.id.llDisRewardDialogAmountFifty:
-                initAmountItemStyle();
-                setAmountItemSelected(tvDisRewardDialogAmountFifty,
-                        tvDisRewardDialogAmountFiftyUnit,
-                        llDisRewardDialogAmountFifty, true);
-                coinCount = 50;
+                selectPresetTile(v);
                 break;
             case R.id.llDisRewardDialogCustomAmount:
                 initAmountItemStyle();
